Printing an OTDR result record always writes every octet of every byte string, and the string form does the same. When scanResult holds a long trace, the few settings someone wants to read are lost in it, and the text is awkward to put in a log.

Let a caller cap how many octets of each of the record's own byte strings are shown, both when printing to a stream and when asking for the string. A shortened value must say how many octets it really has. A negative cap means no cap. Nested structures still print in full, and existing calls must produce exactly today's text.

The print method that takes a stream and an indent writes each byte-string member with the same four statements: pad to indent+2, write the name and an equals sign, write whatever FStruFormat.convertToString returns for the whole array, then end the line with a comma. Nothing in that sequence looks at the length of the array. A member with one octet and a member with many thousands go down the same path.

That is harmless for members such as pulseWidth, direction or scanStatus, which are probably short. It is not harmless for scanResult, which by its name and position probably carries the measured trace and can be large. A reader who wants to see the wavelength and the progress of a scan gets the whole trace in the same text, and toString has the same problem, because it simply captures what print writes.

So the need is a choice at the point of printing. The record itself must stay whole, because the same object is also encoded. Emptying scanResult before printing would damage data, and making a trimmed copy of the record just to show it would be clumsy work for every caller. A limit passed to the print call leaves the object alone and says exactly what is wanted.

I could apply the limit to scanResult only. I decide against it because the rule would then rest on a guess about which member is long, and nothing in the class bounds the others. One rule for all fifteen byte strings of the record is easier to explain: any value longer than the limit is cut, any other value is printed as it is today. With a limit of, say, 32, short settings never change appearance.

Applying the rule fifteen times in the present style would mean repeating a length test and an array copy beside each member. That is where a mistake would creep in, with one member left out or tested against the wrong length. I therefore move the four repeated statements into one private method, printOctets, which takes the member name and its value. Each member then becomes a single call, and the limit is decided in one place. The shorter member list is a consequence of the feature, not a separate tidying exercise.

Existing output must not move. Printing with a stream and an indent passes a negative limit, held in the ALL_OCTETS constant, and the helper then hands the complete array to convertToString just as the present statements do. The padding, the name, the equals sign and the trailing comma come out in the same order. This matters because the result list prints each of its elements through the call with an indent, so its text has to remain what it is.

Take a scanResult holding five octets, 1 to 5. Today the line is the name, the equals sign, the converted form of all five octets and a comma, and there is no way to ask for less. With a limit of 2, the helper copies the first two octets, converts those, and adds " -- first 2 of 5 octets --" before the comma. With a limit of 5 the length is not greater than the limit, so the line is the same as today's, with no remark.

The remark is essential, not decoration. A cut value without it would look like a complete short value, and somebody comparing two printed records could draw a false conclusion. I give both numbers so the reader knows what is shown and what the real size is. The double dashes follow the "-- SEQUENCE --" marker that the opening line already uses, so the remark reads as a comment in the same notation.

Cutting the array before conversion is better than cutting the converted string. I do not want to depend on how convertToString lays out its text: slicing its result could split an octet in half or lose a closing delimiter. Passing it a shorter array yields a well-formed rendering of fewer octets, and it also avoids converting a long trace only to throw most of the text away.

The boundary values need a decision. A negative limit means no limit, which gives the existing entry points a natural value to pass and needs no exception. Zero is a real limit: any non-empty value is reduced to the rendering of an empty array plus the remark, so a ten-octet scanResult says "first 0 of 10 octets". An empty array satisfies the length test even at zero and prints as it does now. It still has to be checked that convertToString renders an empty array sensibly, though an empty octet string is a legitimate value that it probably handles.

Null needs care as well, since a fresh record has mandatory arrays that are not yet set. Today a null goes straight to convertToString, and whatever happens there is the present behaviour. The helper tests for null before reading the length, so null still reaches convertToString whether or not a limit is given. The new option introduces no failure of its own on a half-filled record. detectMode keeps its own null check around the call, so an absent one is still skipped entirely.

The limit does not travel into nested structures. The ports are printed with a stream and an indent, and their class probably offers nothing more, so reaching into them would mean changing other types for little gain. The comment on the new print method says this plainly, so that nobody reads the limit as a bound on the size of the whole text. The header comment also gains a sentence about the cap, because it is where the print method's duties are described.

For the string form I add a toString that takes the same limit, because a log line usually wants a string, not a stream. The existing toString calls it with ALL_OCTETS, so the buffer handling is written only once. It starts at indent 0, as the present route through the one-argument print does, and the default charset is still what turns the buffer into text.

A test should pin down three things. First, a fully filled record printed through the old calls matches a text captured from today's behaviour, character for character, with and without detectMode. Second, with a limit of 2, a five-octet scanResult carries the remark with 2 and 5 while a two-octet member carries none. Third, a negative limit through the new calls gives the same text as the old ones, and after a limited print the record's scanResult still has all its octets, which shows that printing never touches the data.

@@ -5,7 +5,8 @@
  * order and marks each present optional member with its own implicit tag. deserialize reads the
  * same order and probes for each optional tag before reading that member. The copy, encode, decode
  * and print methods must stay in step: adding, removing or reordering a member means changing all
- * four together.
+ * four together. print can cap how many octets of each byte string it shows; the cap affects the
+ * printed text only, never the members or their encoding.
  */
 package com.huawei.network.qasn.m_q_netstar_otdr;
 
@@ -19,6 +20,11 @@
 import net.commustru.util.FStruFormat;
 
 public class QAsnMdsOtdrResultInfo implements FStruct {
+   /**
+    * Limit passed to print when byte strings are to be shown whole. Any negative value does this.
+    */
+   private static final int ALL_OCTETS = -1;
+
    public byte[] id;
    /**
     * The three mandatory ports start as empty instances because deserialize decodes into them in
@@ -205,16 +211,24 @@
    }
 
    /**
+    * Prints the record with every byte string shown whole.
+    */
+   public void print(PrintStream os, int indent) {
+      print(os, indent, ALL_OCTETS);
+   }
+
+   /**
     * Writes one member per line at indent+2, each followed by ',', except exAttribList, which ends
     * with a newline. Null optional members are skipped. Nested structures get indent+2, so their
     * own members sit two spaces deeper.
-    */
-   public void print(PrintStream os, int indent) {
+    *
+    * Byte strings of this record longer than maxOctets are cut to their first maxOctets octets and
+    * marked with their real length. A negative maxOctets shows them whole. The limit is not passed
+    * on to nested structures, which always print in full.
+    */
+   public void print(PrintStream os, int indent, int maxOctets) {
       os.println("{ -- SEQUENCE --");
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("id = ");
-      os.print(FStruFormat.convertToString(id));
-      os.println(',');
+      printOctets(os, indent+2, "id", id, maxOctets);
       for (int ii=0; ii<indent+2; ii++) os.print(' ');
       os.print("srcFiberPort = ");
       srcFiberPort.print(os, indent+2);
@@ -233,65 +247,23 @@
          oppoDetectPort.print(os, indent+2);
          os.println(',');
       }
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("pulseWidth = ");
-      os.print(FStruFormat.convertToString(pulseWidth));
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("distanceRange = ");
-      os.print(FStruFormat.convertToString(distanceRange));
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("samplingResolution = ");
-      os.print(FStruFormat.convertToString(samplingResolution));
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("scanWavelength = ");
-      os.print(FStruFormat.convertToString(scanWavelength));
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("reflectionTh = ");
-      os.print(FStruFormat.convertToString(reflectionTh));
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("spliceLossTh = ");
-      os.print(FStruFormat.convertToString(spliceLossTh));
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("finishedByFiber = ");
-      os.print(FStruFormat.convertToString(finishedByFiber));
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("refractive = ");
-      os.print(FStruFormat.convertToString(refractive));
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("direction = ");
-      os.print(FStruFormat.convertToString(direction));
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("startTime = ");
-      os.print(FStruFormat.convertToString(startTime));
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("scanStatus = ");
-      os.print(FStruFormat.convertToString(scanStatus));
-      os.println(',');
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("scanProgress = ");
-      os.print(FStruFormat.convertToString(scanProgress));
-      os.println(',');
+      printOctets(os, indent+2, "pulseWidth", pulseWidth, maxOctets);
+      printOctets(os, indent+2, "distanceRange", distanceRange, maxOctets);
+      printOctets(os, indent+2, "samplingResolution", samplingResolution, maxOctets);
+      printOctets(os, indent+2, "scanWavelength", scanWavelength, maxOctets);
+      printOctets(os, indent+2, "reflectionTh", reflectionTh, maxOctets);
+      printOctets(os, indent+2, "spliceLossTh", spliceLossTh, maxOctets);
+      printOctets(os, indent+2, "finishedByFiber", finishedByFiber, maxOctets);
+      printOctets(os, indent+2, "refractive", refractive, maxOctets);
+      printOctets(os, indent+2, "direction", direction, maxOctets);
+      printOctets(os, indent+2, "startTime", startTime, maxOctets);
+      printOctets(os, indent+2, "scanStatus", scanStatus, maxOctets);
+      printOctets(os, indent+2, "scanProgress", scanProgress, maxOctets);
       if (detectMode != null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("detectMode = ");
-         os.print(FStruFormat.convertToString(detectMode));
-         os.println(',');
-      }
-
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("scanResult = ");
-      os.print(FStruFormat.convertToString(scanResult));
-      os.println(',');
+         printOctets(os, indent+2, "detectMode", detectMode, maxOctets);
+      }
+
+      printOctets(os, indent+2, "scanResult", scanResult, maxOctets);
       if (errInfo != null) {
          for (int ii=0; ii<indent+2; ii++) os.print(' ');
          os.print("errInfo = ");
@@ -312,13 +284,40 @@
    public void print(PrintStream os) {print(os,0);}
 
    /**
+    * Writes one byte-string member as a line of its own, ended by ','. A value longer than a
+    * non-negative maxOctets is cut before it is converted, and a remark gives its real length.
+    */
+   private static void printOctets(PrintStream os, int indent, String name, byte[] value, int maxOctets) {
+      for (int ii=0; ii<indent; ii++) os.print(' ');
+      os.print(name);
+      os.print(" = ");
+      if (maxOctets < 0 || value == null || value.length <= maxOctets) {
+         os.print(FStruFormat.convertToString(value));
+      } else {
+         byte[] head = new byte[maxOctets];
+         System.arraycopy(value, 0, head, 0, maxOctets);
+         os.print(FStruFormat.convertToString(head));
+         os.print(" -- first " + maxOctets + " of " + value.length + " octets --");
+      }
+      os.println(',');
+   }
+
+   /**
     * Renders print at indent 0 into a byte buffer and turns it into a String with the platform
     * default charset.
     */
    public String toString() {
+      return toString(ALL_OCTETS);
+   }
+
+   /**
+    * Same as toString(), but with the byte strings of this record limited to maxOctets octets as
+    * described at print. A negative maxOctets shows them whole.
+    */
+   public String toString(int maxOctets) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
-      print(ps);
+      print(ps, 0, maxOctets);
       ps.close();
       return baos.toString();
    }
